The logs screen always opens on "My", even for someone who works mostly in "Other", so that person has to switch tabs on every visit. Screens that start it cannot ask for a particular tab either.

On a fresh launch it should open on the tab the user last switched to. A caller should be able to override that with a string extra named "tab", holding "my" or "other". An unknown value should be ignored, and a caller's choice must not replace the remembered tab. First-time users still start on "My", and rotation keeps the current page.

The screen builds its pager in setViewPagerAdapter. It creates an adapter, puts AdminLogsMy in as page 0 and AdminLogsOther as page 1, sets the offscreen limit and hands the adapter to the ViewPager. After that onCreate is finished. Nothing selects a page, so the pager stays at its default position, 0, and every fresh launch shows "My".

That default is harmless once, but it repeats. A user who reads "Other" pays an extra tap or swipe on each visit, because the choice made last time is not kept anywhere. The same gap affects callers. DisplaySearchResultActivity and SuperAdminActivity both start this activity with a plain intent that names only the class, and there is currently nothing they could put in it that would affect the tab.

Two decisions follow: where the start tab comes from, and how a tab is identified. For the first I want a clear order. A tab named by the caller wins, since it reflects what the user has just asked for elsewhere. Otherwise the remembered tab applies, and with nothing remembered the answer is "My". That last step keeps the first launch exactly as it is today.

For the identity I considered storing the position, which is the cheapest option. The existing comment says the order of the addFragment calls fixes the tab order, so a stored 1 would silently mean another tab as soon as someone reorders those calls or inserts one. The title is no better, because it is display text and a wording change or translation would orphan the stored value. Each page therefore gets its own short name, "my" or "other", which is never shown.

The adapter is the natural home for that name. It already keeps fragments and titles in parallel lists filled by addFragment, so a third list filled by the same call cannot drift away from the other two. A separate array of names in the activity would be shorter, but it would have to be kept in the same order as the addFragment calls by hand, which is the kind of coupling I am trying to avoid.

This changes the signature of addFragment to take the name as a third argument. The adapter is a package-private inner class and today lives only in a local variable of setViewPagerAdapter, so outside code has no ready way to reach an instance. Both calls to it sit in that method and move together. The adapter itself becomes a field, because choosing the start tab and recording a change both need to translate between names and positions.

For storage, the activity's own private preferences are enough. It is a single string belonging to this one screen, and the platform's getPreferences provides that without new dependencies or a shared file name. Writing with apply keeps the disk work off the main thread during a swipe. The value belongs to the installation and not to a signed-in account, so two people sharing a device share the remembered tab; for a view preference with two values I accept that.

Recreation needs care. When the activity is rebuilt after a rotation, the ViewPager restores its own current page from saved state, and the launching intent is still attached with its extra. Applying the start tab unconditionally would only fight with that restore, so it is chosen only when savedInstanceState is null. If a caller asks for "other", the user swipes to "My" and then rotates, the page stays on "My".

The listener that records changes has a subtler timing problem. ViewPager reports onPageSelected for programmatic moves as well as for user ones. If I registered it in onCreate before choosing the start tab, a caller's request for "other" would be stored as though the user had picked it. Registering it at the end of onCreate fixes the fresh launch but not the rotation, because restoring page 1 happens after onCreate and is also reported as a selection.

Registering in onPostCreate covers both cases. The platform calls it after onCreate and after any instance state has been restored, so by then every automatic move is over, and what arrives later comes from a swipe or a tap on a tab. The alternative would be a flag that suppresses recording during programmatic moves, which is more state to get wrong for the same result.

Take a user whose remembered tab is "other" and a plain intent. Under the present lines the pager sits at 0 and shows "My". Under the new lines the missing extra is null, the lookup in the name list gives -1, the remembered "other" gives 1, and the pager moves to page 1 without animation. If the same user arrives with the extra "tab" set to "my", the first lookup gives 0 and "My" opens, while the stored value remains "other", so the next plain launch returns to "Other".

An unrecognised extra such as "archive" also yields -1 and falls through to the remembered tab, so a mistaken caller does not crash the screen or land on an arbitrary page. The stored value goes through the same lookup. If a tab is ever removed and its name lingers in preferences, the result is -1 again and the pager is simply left at page 0. That is why the final setCurrentItem sits behind a check for a non-negative position.

The existing callers need no change: they pass no extra and compile as they do now. What they will notice is the requested difference, namely that the screen may open on "Other" if that is where the user last went. The names for the extra and its two values are public constants so that a future caller need not repeat literals. If the manifest gives this activity a launch mode that reuses an instance, a new extra would not be picked up by the running one; that is still to be checked, though plain intents like these probably create a fresh instance each time.

Tests should pin down the order of precedence and the separation between request and memory. A launch with empty preferences shows page 0; after a switch to "Other", a new plain launch shows page 1; a launch with the extra "my" then shows page 0 and leaves the stored value at "other"; an unknown extra behaves like none. The most valuable case launches with "other" while "my" is remembered, recreates the activity, and checks both that page 1 is still shown and that the stored value is still "my", since that fails if the listener is registered too early.

@@ -2,7 +2,9 @@
  * Activity that shows logs in two tabs, "My" and "Other", each backed by its own fragment inside a
  * ViewPager that is linked to a TabLayout. onCreate sets up the toolbar with up navigation,
  * connects the tabs to the pager, and then installs the adapter through setViewPagerAdapter. Tab
- * labels come from the adapter's getPageTitle. AddTutorial, when the per-TAG first-launch flag is
+ * labels come from the adapter's getPageTitle. A fresh launch opens the tab named in the EXTRA_TAB
+ * extra, or else the tab the user last switched to, or else "My". onPostCreate starts recording
+ * the user's tab changes for that purpose. AddTutorial, when the per-TAG first-launch flag is
  * set, waits for the toolbar to lay out its filter view, shows a spotlight tutorial on it, and
  * then clears the flag so the tutorial appears only once.
  */
@@ -39,6 +41,18 @@
 public class AdminLogs extends AppCompatActivity {
 
     public static String TAG = "AdminLogs";
+
+    /**
+     * Optional String extra that names the tab to open on, either TAB_MY or TAB_OTHER. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MY = "my";
+    public static final String TAB_OTHER = "other";
+
+    // Preference that holds the key of the tab the user last switched to.
+    private static final String PREF_LAST_TAB = "last_tab";
+
     RealmConfiguration realmConfiguration;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     CommonPermission commonPermission;
@@ -47,6 +61,7 @@
     Realm logsRealm;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private ViewPagerAdapter viewPagerAdapter;
     private boolean userScrolled = true;
     int mYear, mMonth, mDay;
     String academicyear, classs, board, medium, department, teachingstaff, id, burl, isFromNotification
@@ -84,20 +99,66 @@
         // pager, so the tabs are filled in once setAdapter runs in setViewPagerAdapter.
         tabLayout.setupWithViewPager(viewPager);
         setViewPagerAdapter();
+
+        // After a recreation the pager restores its own page, so the start tab is chosen only on
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The pager also reports page changes made by showStartTab and by its own state restore.
+        // Both are over by now, so only the user's tab changes are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
 
     public void setViewPagerAdapter() {
-        AdminLogs.ViewPagerAdapter adapter = new AdminLogs.ViewPagerAdapter(getSupportFragmentManager());
+        viewPagerAdapter = new AdminLogs.ViewPagerAdapter(getSupportFragmentManager());
 
         // The order of addFragment calls fixes the tab order: "My" is tab 0 and "Other" is tab 1.
-        adapter.addFragment(new AdminLogsMy(), "My");
-        adapter.addFragment(new AdminLogsOther(), "Other");
+        // The last argument is the key a tab is requested and remembered by. It is never shown,
+        // so it must stay the same even if the title or the order changes.
+        viewPagerAdapter.addFragment(new AdminLogsMy(), "My", TAB_MY);
+        viewPagerAdapter.addFragment(new AdminLogsOther(), "Other", TAB_OTHER);
 
         // Keeps pages beyond the visible one alive, so switching between the two tabs does not
         // tear down either fragment's view.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Opens the tab the launching intent asks for. Without a known tab in the intent, opens the
+     * one the user last switched to, which is "My" until the user has switched for the first time.
+     */
+    private void showStartTab() {
+        int position = viewPagerAdapter.findPosition(getIntent().getStringExtra(EXTRA_TAB));
+        if (position < 0) {
+            String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_MY);
+            position = viewPagerAdapter.findPosition(lastTab);
+        }
+        // A remembered key may belong to a tab that no longer exists. The pager then stays on its
+        // first page.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, viewPagerAdapter.getPageKey(position))
+                .apply();
     }
 
     public void AddTutorial() {
@@ -135,13 +196,14 @@
 
 
     /**
-     * Holds fragments and their titles in two parallel lists. addFragment appends to both
-     * together, so a single position indexes matching entries in each.
+     * Holds fragments, their titles and their keys in three parallel lists. addFragment appends to
+     * all of them together, so a single position indexes matching entries in each.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
         List<Fragment> mFragmentList = new ArrayList<>();
         List<String> mFragmentTitleList = new ArrayList<>();
+        List<String> mFragmentKeyList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -157,9 +219,21 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String key) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentKeyList.add(key);
+        }
+
+        public String getPageKey(int position) {
+            return mFragmentKeyList.get(position);
+        }
+
+        /**
+         * Returns the position of the page with the given key, or -1 if the key is null or unknown.
+         */
+        public int findPosition(String key) {
+            return mFragmentKeyList.indexOf(key);
         }
 
         @Override
